Every refresh of the publications list throws away all rows and draws them again. If a new edition arrives while the user has scrolled down, the list keeps its numeric position, so different editions slide under the user's finger. Nothing shows which editions came or went.

After a refresh, editions that are still listed should keep their row and the user's place, while new, missing and moved ones animate. A list resting at its top must stay there, so that new editions at the top are seen. Every row must still show up-to-date text and open the current edition.

showEditions empties mEditions, fills it with the new list and calls notifyDataSetChanged on the adapter. That call only says that everything may be different. RecyclerView then has to treat every row as unknown: it cannot tell an edition that was there before from one that has just arrived, so it cannot animate anything, and the layout manager can only hold on to a position number.

Take a list of A1, A2 and B1, followed by enough further editions to scroll, with A2 at position 1 as the first row on screen. A refresh delivers A3 in front of the same editions. Under the present code the list still starts at position 1, but position 1 is now A1, so the content has shifted by one row. If the user was about to tap A2, the tap lands on another edition.

There is a second effect on the views. After notifyDataSetChanged without stable ids, a row view can be bound to any position, not necessarily the edition it showed before. onEditionClicked receives the row's TextView, and the newsstand's fragment writes the outcome of a download into that view. If a refresh happens in between, that text may land on another edition's row. Keeping the view with its edition across a refresh makes this less likely, although scrolling can still recycle a row, so I do not claim to solve that entirely.

The RecyclerView library already has the right tool, DiffUtil, which compares two lists and dispatches exact insertions, removals and moves to an adapter. Stable ids would be the other route, but they need a unique Long per edition, and two editions with equal fields would then clash. Switching to ListAdapter would move ownership of the list out of mEditions, which subclasses can read. So I keep mEditions as the backing list, take a copy of it before it is cleared, and compute the diff from that copy to the new content.

For identity I compare name and date, the two fields that describe already uses. Object references are not enough, because a refresh probably builds new ReaderEdition objects. This assumes that date compares by value, which still has to be checked against its type. If it does not, the rows are still correct, but they are removed and inserted instead of kept. Two editions that share both name and date may be matched to each other, and that is harmless as long as each kept row is bound again.

That rebinding is the part I must not lose. The text of a row can differ although name and date are equal, since subclasses override describe, and a tap may have written something else into the row. The click listener also captures the edition object, which may have been replaced. So areContentsTheSame always returns false, and every kept row goes through onBindViewHolder as it does today. By default a changed row cross-fades between two views, which would flicker on every refresh and give the edition a different view. A non-null change payload makes the default item animator reuse the same view, and the default payload variant of onBindViewHolder falls through to the existing one.

Precise insertions bring a trap of their own. The layout manager anchors on the row it already shows, so when the list rests at its top and A3 is inserted at position 0, A1 stays in place and A3 sits just above the screen. A pull to refresh normally starts at the top, so this would be the common case, and the user would see no sign of the new edition. I therefore record whether the list is at its top before dispatching, and scroll to position 0 afterwards if it was. In the example, the scrolled list keeps A2 first, now at position 2, while the list at its top shows A3 first.

The test for being at the top needs care as well. A list with no rows laid out also reports that it cannot scroll up, and scrolling it to 0 would override a scroll position that the layout manager is still waiting to restore, for instance after a rotation. So I only count the list as being at its top when it has child views. If mList or its adapter is null, only mEditions changes, and the refresh indicator is stopped in every case, as now.

The diff runs on the main thread, inside showEditions. Its cost grows with the number of differences, and move detection adds some more, but for the number of editions that a newsstand probably lists this is acceptable. Computing it in the background would let two refreshes overtake each other and would leave mEditions and the adapter out of step for a while, which is a worse trade here. The signature of showEditions stays the same, so the library's fragment, which passes its own list, gets the new behaviour without any change.

A test should pin down the notifications for a few pairs of lists. Going from A1, A2, B1 to A3, A1, A2, B1 should give one insertion at 0 plus changes for the three kept rows. Dropping A2 should give one removal at 1, and an empty new list should remove every row. On a laid-out list I would also check that the first visible edition survives a refresh when scrolled down, that position 0 is shown when the list was at its top, and that a tap on a kept row delivers the edition object from the newest list.

@@ -1,6 +1,7 @@
 /*
  * Wires up the list and refresh view in setupViews, then fills the list through showEditions,
- * which replaces mEditions, redraws the adapter and stops the refresh indicator.
+ * which replaces mEditions, takes the adapter from the old rows to the new ones by a diff and stops
+ * the refresh indicator.
  * loadPublicationGroups flattens a group into that one edition list; subclasses can instead call
  * showEditions with a list of their own. Each row is a single TextView whose text comes from
  * describe and whose tap goes to onEditionClicked, both of which subclasses override.
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -32,8 +34,8 @@
     open var mNewsstandManager: NewsstandManager? = null
     open var mSwipeRefreshLayout: SwipeRefreshLayout? = null
     /**
-     * The adapter's backing list. Only showEditions changes it, and it notifies the adapter each
-     * time.
+     * The adapter's backing list. Only showEditions changes it, and each time it tells the adapter
+     * how the new list differs from the old one.
      */
     protected val mEditions = ArrayList<ReaderEdition>()
     protected var mList: RecyclerView? = null
@@ -59,12 +61,33 @@
         showEditions(publications?.publications.orEmpty().flatMap { it.editions })
     }
 
+    /**
+     * Shows these editions instead of the present ones. Editions that stay keep their row and the
+     * user's place in the list, and are bound again; the refresh indicator stops.
+     */
     protected fun showEditions(editions: List<ReaderEdition>) {
+        // The diff needs the old rows, so they are copied before the list changes.
+        val previous = mEditions.toList()
         // Clear then add, so a refresh replaces the rows instead of appending to them.
         mEditions.clear()
         mEditions.addAll(editions)
-        mList?.adapter?.notifyDataSetChanged()
+        updateRows(previous)
         mSwipeRefreshLayout?.isRefreshing = false
+    }
+
+    /** Takes the adapter from the previous editions to those now in mEditions. */
+    private fun updateRows(previous: List<ReaderEdition>) {
+        val list = mList ?: return
+        val adapter = list.adapter ?: return
+        // A list without laid out rows does not count as being at its top: scrolling it would
+        // override a scroll position that is still to be restored.
+        val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        DiffUtil.calculateDiff(EditionsDiff(previous, mEditions)).dispatchUpdatesTo(adapter)
+        // Rows inserted above the first visible one land off screen, so a list that was at its top
+        // is taken back there to show them.
+        if (atTop) {
+            list.scrollToPosition(0)
+        }
     }
 
     /** What a tap on an edition does. */
@@ -86,11 +109,36 @@
             // The row layout's root must be a TextView for this cast to succeed.
             val row = holder.itemView as TextView
             row.text = describe(edition)
-            // Rows are recycled, so the listener is set again on each bind to capture this
-            // position's edition.
+            // Rows are recycled, and a row kept through a refresh may get a new edition object, so
+            // the listener is set again on each bind to capture this position's edition.
             row.setOnClickListener { onEditionClicked(edition, row) }
         }
 
         override fun getItemCount(): Int = mEditions.size
     }
+
+    /** Tells which rows stay, come, go or move between two lists of editions. */
+    private class EditionsDiff(
+        private val previous: List<ReaderEdition>,
+        private val current: List<ReaderEdition>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        // A refresh may bring new objects for the same editions, so their fields are compared.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = previous[oldItemPosition]
+            val after = current[newItemPosition]
+            return before.name == after.name && before.date == after.date
+        }
+
+        // Always bind again: describe may give another text for the same edition, and a tap may
+        // have changed the row's text.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the item animator reuse the row's view instead of cross-fading to
+        // another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
